Once the user rates the app, the rate prompt can never come back. The stored rated-attempt baseline and the 20-attempt wait are meant to let it return later, but the rated flag blocks that for good. After that many further attempts since rating, the prompt should appear again.

Right now `shouldShowRate` returns false as soon as `RatePrefs.isRated()` is true, before it reads any counter. `markRated` sets the flag and stores the current count as the baseline. The check `attemptCount < ratedAttempt + 20` and the `RatePrefs.setRated(false)` that follows it are only reached when the flag is already false. That makes the baseline pointless and the flag reset a no-op. A rated user is shut out forever, which the method's own comment allows with "Returns false once rated", and which leaves nothing for "a true result also clears the rated flag" to clear.

The fix is to let a set rated flag hold the prompt back in the same way a recorded attempt does. It waits while the count is below `ratedAttempt` plus the interval. After that it clears the flag and returns true. I fold `isRated()` into the existing condition as `(rated || hasAttempt)`, so one path serves both cases. I considered a separate early branch for the rated case, but it would repeat the same comparison. The unrated path keeps today's results exactly: a fresh install returns true, and after one recorded attempt it returns false while the count is below the baseline plus 20. I also pull the repeated 20 into a private constant so the comparison and the comment use the same name.

Examples with `ratedAttempt` 5 and the flag set: at a count of 24, the old code and the new code both return false. At a count of 25, the old code returns false, while the new code returns true and clears the flag. The next call then follows the unrated path, sees 25 is not below 25, and returns true again. If the flag is set but no attempt was ever stored, the count and baseline are probably both 0. The new code then returns false until 20 attempts, which matches "rated means wait".

One edge case remains. `recordRateAttempt` resets the count to 0 after 24 hours, so the wait after rating can grow beyond 20 calls. That already applies to unrated users and is not part of this fix. A test should call `markRated`, record attempts until the count is just below baseline plus 20, and expect false. One more attempt should give true, and the rated flag should then be cleared.

@@ -22,23 +22,23 @@
 
 public class RateHelper {
 
+    private static final int RATE_AGAIN_ATTEMPTS = 20;
+
     public static void rateApp(Context context) {
         MarketLauncher.openMarket(context, AppUtils.getAppPackageName());
     }
 
     /**
-     * Returns false once rated. Otherwise, if an attempt is recorded, it waits until the count
-     * reaches the rated attempt plus 20: with ratedAttempt 5, a count of 24 returns false and 25
-     * returns true, and a true result also clears the rated flag.
+     * While rated, or once an attempt is recorded, it waits until the count reaches the rated
+     * attempt plus RATE_AGAIN_ATTEMPTS (20): with ratedAttempt 5, a count of 24 returns false and
+     * 25 returns true, and a true result also clears the rated flag so the prompt can return.
      */
     public static boolean shouldShowRate() {
-        if (RatePrefs.isRated()) {
-            return false;
-        }
+        boolean rated = RatePrefs.isRated();
         boolean hasAttempt = RatePrefs.hasAttempt();
         int attemptCount = RatePrefs.getAttemptCount();
         int ratedAttempt = RatePrefs.getRatedAttempt();
-        if (hasAttempt && attemptCount < ratedAttempt + 20) {
+        if ((rated || hasAttempt) && attemptCount < ratedAttempt + RATE_AGAIN_ATTEMPTS) {
             return false;
         }
         RatePrefs.setRated(false);
